The content lambda for the spot booking screens picks its body from a bare number, and the navigation bar body is written out twice: once for selector 1 and once for every unrecognised selector. The test that decides whether a body can be skipped during recomposition is also repeated in full for each bar. Anyone changing the navigation bar or the skip rule has to find and match every copy. Rework the selection so that the navigation bar and the skip rule each exist once and the selectors read by meaning. Rendering, the fallback and the existing constructors must stay as they are.

The class is one function object that stands for several pieces of content, and the integer in switching_field says which one to render. In invoke, selector 0 leads to the top app bar, 1 to a navigation bar, 2 to the cart action button, and anything else lands in the default branch. That default branch makes exactly the same MFANavigationBar_cE_mTA8 call as selector 1, with the same null handling for the label and the same trailing arguments. The two branches differ only in their comments.

The second repetition is the skip rule. Three branches cast the first argument to ComposerImpl, unbox the second, compare the low two bits with 2, raise the local z, and then choose between emitting and calling skipToGroupEnd. The local is declared at the top of the method, far from where the last branch uses it, and its name says nothing about its purpose. Someone reading the default branch has to walk back up to learn that z starts out false.

Neither copy is wrong today, so this is a maintenance problem and not a rendering fault. The risk is drift. If the navigation bar call gains a meaningful argument, it is easy to update selector 1 and miss the default branch, and then an unrecognised selector quietly renders an older bar. The comment above the default branch promises that both are the same, but nothing in the code enforces it.

The most direct cure is to let selector 1 share the default label. Java lets a case label sit immediately before default, so one block serves both, and the promise in the comment becomes a property of the structure. I prefer this to dropping the label for 1 altogether, because then the navigation bar would look like a mere fallback when it is a body in its own right. The shared block goes after the cart body, where the default branch already is; the order of cases has no effect here because every body ends in a break.

For the skip rule I want one private static method that takes the composer and the mask, closes the group when nothing has to be emitted, and reports whether it did so. I considered a pure predicate that leaves skipToGroupEnd to each caller, but that still needs an else arm in both bars, which is half of the repetition I want to be rid of. Since the method has a side effect, its name has to say that it skips, not just that it checks, so I settle on skipIfUnchanged.

The condition needs care when it is turned around. At present a body is emitted when the masked value differs from 2 or when the composer is not skipping. The method returns false on precisely that condition, written in the same order, and otherwise skips and returns true. Keeping the order means getSkipping is still consulted only when the masked value equals 2, so the composer receives the same calls as before.

Take selector 0 with a mask of 2 and a composer that reports skipping. Today 3 & 2 gives 2, z stays false, getSkipping is true, and the else arm calls skipToGroupEnd. With the shared method the first half of the condition is false, the second half is false too, so it calls skipToGroupEnd and returns true, and the top app bar is not built. With a mask of 3 the masked value is 3, so z becomes true and the bar is emitted; the new method returns false straight away and the bar is emitted as well.

Now take selector 7 with a null label and a mask of 3. Today it reaches the default branch and calls the navigation bar with an empty string as the title. Afterwards it reaches the block shared with selector 1 and makes the same call with the same empty string. Selector 1 with the same inputs gives that result both before and after, which is the equivalence I am after. The comment explaining the empty string currently sits only beside selector 1, so it moves into the shared block.

Named private constants replace the bare 0, 1 and 2. The first constructor hard-codes 2 and ignores its own integer parameter, which is puzzling until one knows that 2 means the cart button, so it benefits most. I keep the constants private because callers pass plain integers to the longer constructor, and widening the public surface is not needed for this purpose. An enum would be tidier in isolation, but switching_field is a public int and that constructor accepts any int, so an enum would need a conversion and a decision about unknown values that the fallback already settles.

The cart body stays out of the shared skip method on purpose. It unboxes the second argument without using the value, always calls ActionButton, and passes flags derived from 1. Putting it behind the skip rule would look more uniform but would change when the button is called, and nothing in this work asks for that. In the two bars the composer cast also still happens before the integer is unboxed, so a wrong argument fails at the same point.

Some comments have to follow. The note on label speaks of navigation bar bodies in the plural, and there is only one once the branches are joined. The class comment can say where the skip check lives and what an unmatched selector gets. The note on the longer constructor says callers may pick any selector, and that is the right spot to tell them what happens with one that has no body, since that behaviour is deliberate and worth relying on.

A test should pin down the skip rule and the fallback. With a composer that reports skipping, masks 2 and 6 should both end in a skip, because 3 & 6 is also 2, while 3 should emit. With a composer that is not skipping, mask 2 should emit too. Selector 1 and an arbitrary one such as 7 should produce the same navigation bar for both a null and a non-null label, and the cart body should be called even under mask 2 with skipping on. Such tests probably need a real composition, as the bodies call straight into static composables.

@@ -3,7 +3,8 @@
  * top app bar, a navigation bar, or the cart action button. The top app bar body nests a
  * DynamicTextContent title and an ActionButtonLambda icon, so the stored action travels down to
  * that icon button's click. Except for the cart body, each body checks the changed mask and
- * whether the composer is skipping before emitting anything.
+ * whether the composer is skipping before emitting anything; skipIfUnchanged holds that check.
+ * A selector without a body of its own gets the navigation bar.
  */
 package com.albelix.mfClass.spotbooking;
 
@@ -19,8 +20,14 @@
 import kotlin.Unit;
 
 public final class SpotBookingContentLambda implements kotlin.jvm.functions.Function2 {
+    // Selectors held in switching_field. Callers pass them as plain integers, so the values are
+    // fixed.
+    private static final int TOP_APP_BAR = 0;
+    private static final int NAVIGATION_BAR = 1;
+    private static final int CART_ACTION_BUTTON = 2;
+
     /**
-     * May be null; the navigation bar bodies substitute an empty string, while the top app bar and
+     * May be null; the navigation bar body substitutes an empty string, while the top app bar and
      * cart bodies pass it on as is.
      */
     public final String label;
@@ -29,14 +36,14 @@
 
     // This constructor always selects the cart action button body.
     public SpotBookingContentLambda(String str, kotlin.jvm.functions.Function0 action, int i) {
-        this.switching_field = 2;
+        this.switching_field = CART_ACTION_BUTTON;
         this.label = str;
         this.onBack = action;
     }
 
     /**
      * The byte parameter is not read; it separates this overload from the three-argument one,
-     * letting callers pick any selector.
+     * letting callers pick any selector. One that matches no body renders the navigation bar.
      */
     public SpotBookingContentLambda(String str, kotlin.jvm.functions.Function0 action, int i, byte b) {
         this.switching_field = i;
@@ -46,15 +53,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         switch (this.switching_field) {
-            case 0: {
+            case TOP_APP_BAR: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((3 & changed) != 2) {
-                    z = true;
-                }
-                if (z || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
                     // Both nested lambdas are remembered against the composer under fixed keys, so
                     // recomposition reuses the lambda objects rather than allocating new ones.
                     androidx.compose.runtime.internal.ComposableLambda title = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(767771059, true, new DynamicTextContent(this.label, 1, (byte) 0), composer, 54);
@@ -64,50 +66,40 @@
                     // The title and navigation icon lambdas built above are the only content slots
                     // filled; the other slots are null or zero.
                     g0_2.TopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0f, null, mi_2.INSTANCE.topAppBarColors_5tl4gsc(androidx.compose.ui.graphics.d1_2.e, 0L, androidx.compose.ui.graphics.d1_2.b, androidx.compose.ui.graphics.d1_2.b, 0L, 0L, composer, 3462, 50), null, composer, 390, 186);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((3 & changed) != 2) {
-                    z = true;
-                }
-                if (z || !composer.getSkipping()) {
-                    // A null label becomes an empty string, so the bar shows an empty title rather
-                    // than failing.
-                    MFANavigationBarKt.MFANavigationBar_cE_mTA8(this.label == null ? "" : this.label, this.onBack, null, false, false, null, null, 0, composer, 0, 252);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 2:
+            case CART_ACTION_BUTTON:
                 ((Integer) obj2).intValue();
                 // This body has no skip check: the cart button is always called, with changed
                 // flags derived from 1.
                 CartScreenKt.ActionButton(this.label, this.onBack, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Any selector other than 0, 1 or 2 renders the same navigation bar as case 1.
+            // Any selector that matches no other body shares the navigation bar.
+            case NAVIGATION_BAR:
             default: {
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = ((Integer) obj2).intValue();
-                if ((3 & changed) != 2) {
-                    z = true;
+                if (!skipIfUnchanged(composer, ((Integer) obj2).intValue())) {
+                    // A null label becomes an empty string, so the bar shows an empty title rather
+                    // than failing.
+                    MFANavigationBarKt.MFANavigationBar_cE_mTA8(this.label == null ? "" : this.label, this.onBack, null, false, false, null, null, 0, composer, 0, 252);
                 }
-                if (z || !composer.getSkipping()) {
-                    MFANavigationBarKt.MFANavigationBar_cE_mTA8(this.label == null ? "" : this.label, this.onBack, null, false, false, null, null, 0, composer, 0, 252);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips to the end of the current group when the low two bits of the changed mask equal 2 and
+     * the composer is skipping. Returns true if it skipped, in which case the caller must emit
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, int changed) {
+        if ((3 & changed) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
